The maximum width that measurement reports for a node is too large when different kinds of content meet. A word directly followed by 3072 text is counted together with the first offset of that text, although the reverse order counts them apart. The width of a 12803 node is also added to a later text run even when some other element stands between them. Layouts that rely on this figure get more room than the content needs. Maximum width should reflect only pieces that really stand together. Total width must stay as it is.

The figure in question is maxWidth, the widest single piece that measure meets. Each call to advance hands back one segment, and measure takes the whole segment width as the candidate. That works only as long as one segment is one piece, and as long as the width held in prevPenalty belongs to the segment that receives it. Both assumptions fail for mixed content.

The first failure is in the text branch of advance. Its outer loop goes on from node to node as long as the style bits are 3072 or 1024. A 3072 node sets hyphened at once, so exactly one offset is read and the call returns. When such a node comes first, this gives one offset per segment. When a 1024 node comes first and contains no '-', the loop runs through it, moves on to the 3072 node, adds one offset of that to the same wid[0], and only then returns.

So the result depends on the order. Take a 1024 word of width 30 followed by a 3072 node with two offsets of 10 each. Today the segments are 40 and 10, and maxWidth before padding is 40. Put one 3072 offset of 10 in front of the same word and the segments are 10 and 30, giving 30. Since the code already separates 3072 text after every offset, including just before a word, I take it that the place between a word and the next such offset is also a break. The first example should therefore give 30.

The second failure is the carry. The comment over the switch says the width of a 12803 node goes into the following text run, and the 9217 case adds prevPenalty and clears it. The 10754 case clears it too. Any other kind matches no case, so the value survives. With a 12803 node of 5, then an element of another kind of width 10, then a run of 20, the candidates today are 5, 10 and 25. The run does not follow the 12803 node, so the last candidate should be 20 and the maximum 20.

The obvious cure for the first failure is to end the run before the 3072 node and let the next call pick it up. I decide against that because it changes where the cursor stops. The loop in measure ends as soon as the current node is layout.getLastElement(). If the 3072 node happens to be that last element, stopping in front of it would end the walk, and its first offset would vanish from totalWidth, where it is counted today. A correction to the maximum must not shrink the total.

Instead I leave the segments exactly as they are and let advance report a second number. wid[0] stays the full width, so the line that adds to totalWidth needs no change, and neither does the running total passed in as offset. wid[1] is the share of the segment that belongs to a 3072 offset read after a word. One extra number is enough, because a 3072 offset always ends the run, so a segment never holds more than a leading part and one such offset.

In measure the 9217 case then compares two candidates: the leading part plus the carried width, and the trailing offset alone. For the word of 30 and the offset of 10 that is 30 against 10. With a 12803 node of 5 in front, today's candidate of 45 becomes 35, because the carry joins the word it touches and not the offset behind it. When wid[1] is 0 the expression comes down to width plus prevPenalty, as now; the extra comparison with 0 has no effect on ordinary widths.

The trailing share is set only if something with width was read before the 3072 node. If the run starts with that node, or only zero-width text precedes it, wid[1] stays 0 and the carry is added to the offset as it is today. Without that condition, a 12803 node of 5 directly before an offset of 10 would offer 10 where 15 is right.

For the carry I add a default case that clears prevPenalty and still lets the element's own width go to the comparison with maxWidth. Two 12803 nodes in a row keep their present behaviour: the later width replaces the earlier one. Nothing in these lines says whether the two should add up, so I do not touch that.

The text loop now has two results to fill in, so I move it into a method of its own, advanceText, and the branch in advance keeps returning 9217. This also lets me put the test against cur.end ahead of the type lookup. At present, after the last offset of a node, the type of the current node is read before the loop compares that node with cur.end. If the range ends where no node follows, that lookup would probably fail. With the comparison first, the question does not arise, and runs that end elsewhere are read as before.

The array that measure passes needs a second slot, and advance has to reset both slots at the start, because its other branches never set the second one. A text segment without a trailing offset must also read 0 there. The opening comment of the file says that the widest segment is kept, which is no longer precise, so I reword it to speak of pieces.

A test should pin down maximum and total together. For the word of 30 with two offsets of 10, the maximum is 30 and the total 50, before padding. The same content with a 12803 node of 5 in front gives 35 and 55. The sequence of 5, another element of 10 and a run of 20 gives 20 and 35. A 12803 node of 5 directly before a run of 20 must still give 25. A further case should have a 3072 node as the last element after a word, to show that the total keeps that first offset.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout node's content. measure walks its elements, adding each segment's width to
- * totalWidth and keeping the widest in maxWidth, then adds padding to both. advance reads one
+ * totalWidth and keeping the widest unbroken piece in maxWidth, then adds padding to both. A text
+ * segment can hold two pieces, a word and the 3072 offset read after it. advance reads one
  * segment per call from the shared cursor, returns its kind, and uses the running total to
  * position cell content. getMaxHeight finds the tallest layer once and caches it.
  */
@@ -33,15 +34,18 @@
          cursor.currentNode() != layout.getLastElement())
       {
          int width = 0;
-         int[] result = new int[] { 0 };
+         // the segment's full width, then the share of it that stands apart at its end
+         int[] result = new int[] { 0, 0 };
          type = advance(cursor, totalWidth, result);
          width = result[0];
          totalWidth += width;
-         // the width of a 12803 node is carried into the following text run
+         // the width of a 12803 node is carried into the text run directly after it
          switch(type)
          {
          case 9217:
-            width += prevPenalty;
+            // The carried width joins the leading part only: 5 carried into a word of 30 with a
+            // trailing offset of 10 offers 35, not 45.
+            width = Math.max(width - result[1] + prevPenalty, result[1]);
             prevPenalty = 0;
             break;
          // A 10754 segment counts toward totalWidth but skips the maxWidth check and clears any
@@ -52,6 +56,10 @@
          case 12803:
             // A 12803 node of 5 followed by a run of 20 offers 5, then 25, to maxWidth.
             prevPenalty = width;
+            break;
+         // Any other kind separates a 12803 node from later text, so nothing is carried past it.
+         default:
+            prevPenalty = 0;
             break;
          }
          maxWidth = Math.max(maxWidth, width);
@@ -81,10 +89,15 @@
       return cachedMaxHeight;
    }
 
+   /**
+    * Sets wid[0] to the width of the whole segment and wid[1] to the part of it that can break
+    * off at its end, which is 0 for everything but text.
+    */
    private static int advance(NodeCursor3 cur, int offset, int[] wid)
       throws Exception
    {
       wid[0] = 0;
+      wid[1] = 0;
       int type = cur.currentNode().getType();
       // Consecutive 10754 nodes merge into one segment whose width is their sum.
       if(10754 == type)
@@ -99,28 +112,7 @@
       else if(FieldTypes.getStyleBits(type) == 3072 ||
          FieldTypes.getStyleBits(type) == 1024)
       {
-         // a text run ends at a '-' in a 9217 node or at the last offset
-         while(cur.end != cur.currentNode() &&
-            (FieldTypes.getStyleBits(type) == 3072 ||
-            FieldTypes.getStyleBits(type) == 1024))
-         {
-            boolean hyphened = false;
-            // A 3072 run starts hyphened, so only one offset is measured.
-            hyphened = FieldTypes.getStyleBits(type) == 3072;
-            boolean eof;
-            do
-            {
-               wid[0] += cur.currentLength();
-               hyphened |= 9217 == cur.currentNode().getType() &&
-                  cur.currentChar() == '-';
-               eof = cur.isLastOffset();
-               cur.next();
-            }
-            while(!hyphened && !eof);
-            if(hyphened)
-               return 9217;
-            type = cur.currentNode().getType();
-         }
+         advanceText(cur, wid);
          return 9217;
       }
       else
@@ -147,4 +139,38 @@
       }
       return type;
    }
+
+   /**
+    * Reads one text run. It ends after a '-' in a 9217 node, after one offset of a 3072 node, or
+    * in front of the first node that is not text.
+    */
+   private static void advanceText(NodeCursor3 cur, int[] wid)
+      throws Exception
+   {
+      while(cur.end != cur.currentNode())
+      {
+         int type = cur.currentNode().getType();
+         boolean single = FieldTypes.getStyleBits(type) == 3072;
+         if(!single && FieldTypes.getStyleBits(type) != 1024)
+            return;
+         int before = wid[0];
+         // A 3072 node starts hyphened, so only one offset is measured.
+         boolean hyphened = single;
+         boolean eof;
+         do
+         {
+            wid[0] += cur.currentLength();
+            hyphened |= 9217 == cur.currentNode().getType() &&
+               cur.currentChar() == '-';
+            eof = cur.isLastOffset();
+            cur.next();
+         }
+         while(!hyphened && !eof);
+         // A 3072 offset read after a word is a piece of its own.
+         if(single && before > 0)
+            wid[1] = wid[0] - before;
+         if(hyphened)
+            return;
+      }
+   }
 }
